The search result row spaces its avatar and text correctly only in left-to-right layouts. When the layout direction is right-to-left, the avatar sits flush against the right edge of the row, and the gap between avatar and text has the wrong size. The row should be an exact mirror image there, so that right-to-left users get the same spacing. Left-to-right rows must look as they do now.

The avatar and the text view both get their horizontal spacing through `leftMargin`: `DimensionValue.paddingHorizontalPage` on the avatar and `DimensionValue.contentPadding` on the text. That is right only while the avatar is the leftmost child. A horizontal `LinearLayoutCompat` places its children from right to left when its layout direction is RTL, but a left margin stays on the left. The page padding then lands between avatar and text, the content padding lands at the far left edge, and nothing separates the avatar from the right edge of the row.

Take example values of 1080 px for the row, 120 px for `size`, 48 px for the page padding and 24 px for the content padding. In RTL the present margins put the avatar at 960 to 1080, touching the edge, and the text at 24 to 912, which is a 48 px gap instead of 24 px. With start margins the avatar goes to 912 to 1032 and the text to 0 to 888. In LTR both versions give 48 to 168 for the avatar and 192 to 1080 for the text, so the RTL row becomes an exact mirror of the LTR one.

Choosing between left and right margins by reading the configuration inside `createItemSearch` would be the wrong fix. The row is built before it is attached, and its direction can be inherited from the parent, so only the framework knows the final answer. A start margin leaves that resolution to the framework. I set it through `MarginLayoutParamsCompat`, which sits in the same androidx core package as `ViewCompat` and falls back to the left margin on platforms without relative margins. Both children need the same treatment plus the same vertical centring, so a small private helper builds their params, and neither child can slip back to an absolute margin on its own. The weight stays with the text view, since only that view stretches.

The returned list keeps its contents and its order: wrapper, avatar, content. `ShareContentBottomSheet` passes that list straight to `SearchContentViewHolder`, so it needs no change. One subtle difference is that `leftMargin` is no longer set at construction and is filled in when the direction is resolved. Code that reads it earlier would get a different value; that is unlikely, but it still has to be checked. It is also worth confirming that the application declares RTL support, because without it the platform keeps every layout LTR and the row simply looks as it does today.

A test should set the layout direction on the wrapper, measure and lay it out at a fixed width, and compare the bounds of the children. In LTR the avatar's left edge equals the page padding, and in RTL its distance from the right edge equals the same value. The gap between avatar and text should equal the content padding in both directions. Asserting on laid-out bounds is better than reading margin fields, because the bounds are what the user sees.

@@ -12,6 +12,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrolix.mochasdknew.R
@@ -42,27 +43,35 @@
         val avatar = RoundedImageView(ContextThemeWrapper(context, R.style.MSStyleImageAvatar), null, 0).apply {
             // The same converted size is used for both width and height, so the avatar is square.
             val size = AndroidUtils.convertDpToPx(R.dimen.ms_size_avatar, context)
-            layoutParams = LinearLayoutCompat.LayoutParams(
-                size,
-                size
-            ).apply {
-                leftMargin = DimensionValue.paddingHorizontalPage
-                gravity = Gravity.CENTER_VERTICAL
-            }
+            layoutParams = createRowChildParams(size, size, DimensionValue.paddingHorizontalPage)
         }
         wrapperCO.addView(avatar)
         val contentCO = AppCompatTextView(ContextThemeWrapper(context, R.style.MSTextView_Content), null, 0).apply {
             // A width of 0 with weight 1 lets the text fill the space left after the avatar and
             // its margins.
-            layoutParams =
-                LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    weight = 1f
-                    gravity = Gravity.CENTER_VERTICAL
-                    leftMargin = DimensionValue.contentPadding
-                }
+            layoutParams = createRowChildParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                DimensionValue.contentPadding
+            ).apply {
+                weight = 1f
+            }
             setMaxLines(2)
         }
         wrapperCO.addView(contentCO)
         return arrayListOf(wrapperCO, avatar, contentCO)
     }
+
+    // Params for a vertically centred child of the row. The margin is a start margin, not a left
+    // one, because the row places its children from right to left in RTL layouts.
+    private fun createRowChildParams(
+        width: Int,
+        height: Int,
+        startMargin: Int
+    ): LinearLayoutCompat.LayoutParams {
+        return LinearLayoutCompat.LayoutParams(width, height).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            MarginLayoutParamsCompat.setMarginStart(this, startMargin)
+        }
+    }
 }
